Every time the table reloads, the list jumps back to the first row. Native code calls reloadData whenever its rows change, for example after an edit or when more content arrives. Each call, and each time the table is attached to a window again, throws away the list's state. The user loses their place in the list and every cell is rebuilt from scratch. A reload should refresh the rows in place. The list should keep its scroll position, or clamp it when rows go away, and reuse the cells it already has.

Today the table keeps no adapter of its own. init, onAttachedToWindow and the UI-thread part of reloadData each install a fresh TableViewAdapter through mListView.setAdapter. In reloadData that happens only when mInWindow is set. Otherwise the new count and heights are just stored, and the attach path installs the adapter later.

The cost is in setAdapter itself. When a ListView is handed a new adapter it resets its state. The first visible position and selection go back to the top, and the scrap views held for recycling are cleared, because they might belong to a different adapter. So each reload scrolls the user back to row 0. Every visible row also has a new TableViewCell built for it, instead of going through prepareForReuse. Reattaching does the same thing.

Here is an example. The list shows 100 rows and the user has scrolled so that row 40 is at the top. Native code calls reloadData(100) after one row changes. Under the present lines, the runnable sets mCount to 100 and cellHeights to the new array, then installs a new adapter. The list redraws with row 0 at the top. Under the new lines, the same call stores the count and heights and tells the existing adapter that its data changed. The list keeps row 40 at the top and redraws those rows from the new heights.

A second example is a shrinking list. The user is at row 40 and reloadData(30) arrives. Today the list resets to row 0 regardless. With a change notification, the list tries to restore row 40 and finds only 30 rows. It clamps to the end and shows the last rows. A reload that empties the table gives count 0 and an empty heights array. The list simply shows nothing, and getView is never asked for a position.

The fix the code itself points to is a single adapter that lives as long as the table. BaseAdapter already provides notifyDataSetChanged. The adapter reads mCount and cellHeights from its owner on every call, so it never caches anything that could go stale. Notifying it is exactly the signal ListView needs. In response, the list remembers its current position and offset, marks its data as changed and requests a layout. On that layout it asks getCount and getView again.

I keep a field holding the adapter and create it once in init. There are two places that set a new adapter after that. reloadData now calls notifyDataSetChanged on the kept adapter, and onAttachedToWindow does the same.

I considered keeping the fresh adapter in onAttachedToWindow and changing only reloadData. That would still send the list back to the top whenever the table is detached and reattached, which happens when it moves between parents or screens. That is the same complaint through another path, so both places change together.

The attach path needs some care about the observer. My understanding is that a ListView unregisters its data observer when it leaves a window, and registers it again when it attaches, rereading the count at that moment. ViewGroup probably runs the parent's onAttachedToWindow before attaching its children. If so, the notification in TableView.onAttachedToWindow may reach no observer. The list then picks up data stored while detached through its own attach. If the list never left a window, for example a table that was built but only attached later, its observer is probably still registered from setAdapter and the notification does reach it. Either way the call is harmless, and a test should pin down that data stored while detached shows up after attach.

With that in mind I drop the mInWindow check in reloadData. Notifying a detached list at worst requests a layout that runs once it is attached, and it keeps the reload path the same in both states. The stored data and the ordering on the UI thread do not change. mCount and cellHeights are still replaced together inside the runnable, before the notification. The adapter therefore never sees a count that does not match the array length.

Recycling now has a new case. Cells built before a reload can come back as convertView after it. The cast in getView still holds because there is one view type and one adapter for the table's whole life. prepareForReuse receives the row and the height from the current cellHeights array, so a reused cell takes the new height. The comment there describes recycling only within one adapter, so I update it to say that reuse can span reloads. I also mend the file header, which says reloadData installs a fresh adapter, and the comments in onAttachedToWindow and reloadData, which describe the old behaviour.

A position can still lie past the new count. ListView only asks for positions below getCount, and after the notification getCount returns the new mCount. Because the count and array are swapped in one step on the UI thread, getView will not index past cellHeights.

scrollToRow and the click and scroll callbacks are untouched. Clicks still report the position the list gives, which after a reload refers to the new rows. That is what native code expects, since it has just told the table about them. onScroll keeps passing positions through, and those are now stable across a reload instead of dropping to zero.

Callers keep the same API. create, reloadData and scrollToRow have the same signatures. The first child is still the ListView, and a freshly built table still starts with an empty adapter because mCount is 0. The one behaviour a caller notices is the intended one. mListView.getAdapter() now returns the same object across reloads, and the list's first visible position survives a reload.

A test should scroll the list to some row and call reloadData with the same or a larger count. After the UI thread settles, it should check that getFirstVisiblePosition has not changed and that getAdapter returns the same instance. A second case reloads with a smaller count than the current top row and checks that the list clamps to the end without throwing. A third calls reloadData from another thread while the table is detached, then attaches it, and checks that getCount reports the new count. That third case also confirms the attach path discussed above.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list whose rows come from a native table object. reloadData asks native code
- * for the row heights, then on the UI thread stores the count and heights and installs a fresh
- * adapter. The adapter builds or reuses a cell per row and has it load its content, while clicks
+ * for the row heights, then on the UI thread stores the count and heights and tells the table's
+ * single adapter that its data changed, so the list keeps its scroll position and recycled cells.
+ * The adapter builds or reuses a cell per row and has it load its content, while clicks
  * and scroll positions are passed back to native code. Construction happens on the UI thread, so
  * the create factories block other threads until the UI thread has built the view.
  */
@@ -34,6 +35,12 @@
 	 * One height per row, indexed by position, and replaced together with mCount.
 	 */
 	private float[] cellHeights;
+	/**
+	 * The one adapter the list uses for the table's whole life. Reloads notify it instead of
+	 * replacing it, because a new adapter makes the list jump back to the first row and drop its
+	 * recycled cells.
+	 */
+	private TableViewAdapter mAdapter;
 	
 	private class TableViewAdapter extends BaseAdapter {
 		private TableView mOwner;
@@ -65,8 +72,9 @@
 		@Override
 		public android.view.View getView(int position, android.view.View convertView, ViewGroup parent) {
 			final TableViewCell cellRef;
-			// With a single view type, any recycled view is a cell this adapter built, so the cast
-			// holds. A reused cell is reset to its new row and height.
+			// With a single view type and one adapter for the table's whole life, any recycled view
+			// is a cell this adapter built, possibly before the last reload, so the cast holds. A
+			// reused cell is reset to its new row and to the height from the current array.
 			TableViewCell cell = (TableViewCell)convertView;
 			if(cell == null) {
 					cell = new TableViewCell(mOwner.getContext(), position, mOwner.mObject, mOwner.cellHeights[position]);
@@ -120,7 +128,8 @@
 	    final AbsoluteLayout.LayoutParams layout = new AbsoluteLayout.LayoutParams(layoutParameters(View.boundsFromFrame(getFrame())));
 	    addView(mListView, layout);
 
-    	mListView.setAdapter(new TableViewAdapter(this));
+    	mAdapter = new TableViewAdapter(this);
+    	mListView.setAdapter(mAdapter);
 	}
 	
 	@Override
@@ -142,9 +151,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-    	// A new adapter on attach makes the list rebuild from the current count and heights,
-    	// including data stored by reloadData while detached.
-    	mListView.setAdapter(new TableViewAdapter(this));
+    	// The adapter is kept, so the list keeps its scroll position. Notifying it makes the list
+    	// rebuild from the current count and heights, including data stored by reloadData while
+    	// detached; the list also rereads the count when it attaches itself.
+    	mAdapter.notifyDataSetChanged();
 	}
 	
 	public static TableView create(final Context ctx, final int objcObject) {
@@ -220,11 +230,10 @@
 			public void run() {
 				mCount = count;
 				cellHeights = heights;
-				// When detached, only the data is stored. onAttachedToWindow installs the adapter
-				// later.
-				if(mInWindow) {
-					mListView.setAdapter(new TableViewAdapter(TableView.this));
-				}
+				// The existing adapter is notified rather than replaced, so the list keeps its
+				// position (clamped if rows went away) and reuses its cells. When detached, the
+				// list picks the data up again once it is attached.
+				mAdapter.notifyDataSetChanged();
 			}
 		}, false);
 	}
